A device's supervision interval can only be read and written as a raw string of seconds today, and the internally tracked nanosecond form sits beside it as a second string. Nothing keeps the two in step. Every caller must do its own string formatting, parsing and unit arithmetic, and can easily set one form and forget the other. I want to set the interval from a number in any time unit and have both forms filled consistently. I also want to read it back as a number in a chosen unit, with a clear result when it is missing or not numeric.

The class keeps the supervision interval twice. `supervisionInterval` is a String, and the comment following it says it is in units of seconds. `_supervisionInterval_nanoSecs` is a second String, described as the internally tracked supervision interval. Both have plain setters: `setsupervisionInterval(String)` and `set_supervisionInterval_nanoSecs(String)`. So a caller that holds a number, say five minutes, has to turn it into "300" itself. Going by the field name, it probably also has to compute the nanosecond string and call the second setter. Reading is no easier. A caller gets back a String that may be null, or may not be a number at all, since Gson fills the field from whatever the server sent.

What is missing is a typed entry point that understands the unit the field is documented in. I plan an overload `setsupervisionInterval(long interval, TimeUnit unit)` and a matching getter `getsupervisionInterval(TimeUnit unit)`. `TimeUnit` comes from java.util.concurrent in the standard library and is available on every Android level. It already does the conversions I need, so it only costs one new import.

The setter converts the value to whole seconds with `unit.toSeconds(interval)`. It writes that as a decimal string into `supervisionInterval`. It then derives the nanosecond string from those same seconds through `TimeUnit.SECONDS.toNanos`, rather than from the caller's original value. That matters for units finer than a second. For 1500 milliseconds, seconds becomes 1, and the nanosecond form becomes 1000000000 instead of 1500000000. The two stored forms then describe the same interval, which is the point of filling them together. A negative interval makes no sense for supervision, so the setter rejects it with an IllegalArgumentException instead of storing a nonsense value.

The getter returns -1 when `supervisionInterval` is null, when it cannot be parsed as a long after trimming, or when the parsed value is negative. Otherwise it converts the seconds to the requested unit with `unit.convert(seconds, TimeUnit.SECONDS)`. A sentinel fits this class better than throwing. Every other accessor here returns whatever it holds without raising anything, and a device deserialized from the server may legitimately have no interval. I considered reading from the nanosecond field instead. The seconds field is the one documented with a unit and the one the existing `getsupervisionInterval()` exposes, so it stays the source of truth.

As examples, consider `setsupervisionInterval(5, TimeUnit.MINUTES)`. Under the present code a caller has to write `setsupervisionInterval("300")` and, separately, `set_supervisionInterval_nanoSecs("300000000000")`. With the new overload both fields end up holding exactly those strings in one call. Reading that object with `getsupervisionInterval(TimeUnit.MILLISECONDS)` gives 300000. If Gson had instead filled `supervisionInterval` with "abc", the string getter still returns "abc" as before, and the typed getter returns -1.

Nothing existing changes behaviour. The old String getter and setter keep their signatures, and the new methods are overloads distinguished by parameter count. Gson serializes fields, not methods, and no field is added, so the wire format is untouched. `DeviceConfigExtension` and the other classes that fetch or deserialize a `DeviceConfig` probably only touch fields and the expand accessors, so they are unaffected. I do not add the new methods to `IDeviceConfig`. Implementers of that interface elsewhere would have to grow them too, and that is a broader decision than this feature needs.

Two comments have to follow the change. The constructor says `_supervisionInterval_nanoSecs` stays null until its setter or Gson supplies a value. That is no longer the whole story, because the typed setter also fills it. I also want the field note on `supervisionInterval` to say that the typed accessors exist and keep both forms in step.

A test should pin down several cases. Five minutes should yield "300" and "300000000000". 1500 milliseconds should truncate to "1" and "1000000000". A negative interval should throw. The getter should return -1 for null, for "abc", and for "-4". A stored " 60 " should read back as 60000 milliseconds.

@@ -16,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceConfig implements IDeviceConfig
 {
@@ -28,7 +29,8 @@
 	    */
 	   public boolean beepMode;
 	   public String supervisionInterval;
-	   // Unit of seconds
+	   // Unit of seconds. The TimeUnit overloads of the supervisionInterval accessors convert
+	   // to and from this form and keep _supervisionInterval_nanoSecs in step when setting.
 	   public String _supervisionInterval_nanoSecs;
 	   // Internally tracked supervision interval
 	   public ArrayList<DeviceRelation> relation;
@@ -55,7 +57,7 @@
 
 		omit = null;
 		// _supervisionInterval_nanoSecs is not assigned here, so it keeps its Java default of null
-		// until its setter or Gson supplies a value.
+		// until its setter, the TimeUnit overload of setsupervisionInterval or Gson supplies a value.
 		supervisionInterval = null;
 
 		// relation and _subType_id start as empty lists, so a new object can be appended to
@@ -118,6 +120,47 @@
 	public void setsupervisionInterval(String supervisionInterval)
 	{
 		this.supervisionInterval = supervisionInterval;
+	}
+	
+	/**
+	 * Sets the supervision interval from a number in any unit. The value is truncated to whole
+	 * seconds and both supervisionInterval and _supervisionInterval_nanoSecs are filled from
+	 * those seconds, so the two forms always describe the same interval.
+	 */
+	public void setsupervisionInterval(long interval, TimeUnit unit)
+	{
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("supervision interval must not be negative");
+		}
+		long seconds = unit.toSeconds(interval);
+		this.supervisionInterval = String.valueOf(seconds);
+		this._supervisionInterval_nanoSecs = String.valueOf(TimeUnit.SECONDS.toNanos(seconds));
+	}
+	
+	/**
+	 * Returns the supervision interval converted to the given unit, or -1 when it is not set,
+	 * not a whole number of seconds, or negative.
+	 */
+	public long getsupervisionInterval(TimeUnit unit)
+	{
+		if (null == this.supervisionInterval)
+		{
+			return -1;
+		}
+		try
+		{
+			long seconds = Long.parseLong(this.supervisionInterval.trim());
+			if (seconds < 0)
+			{
+				return -1;
+			}
+			return unit.convert(seconds, TimeUnit.SECONDS);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	public ArrayList<DeviceRelation> getrelation()
